An optional column in the import definition has no way to say what an empty cell means. When the cell is blank, the check result carries that blank, and each consumer has to guess a value. Let an optional column state a fallback text that is used as if it had been typed into the blank cell, dictionary columns included. It should be possible to define such a column in one step, with or without a dictionary key, and to read or change the fallback later. Required columns must still come through blank, and columns without a fallback must behave as they do today.

Today getRowItemCheck creates a RowItemCheck and sets its value straight from ExcelUtils.getCellValue(cell). Nothing stands between the cell and the result, so whatever the sheet holds for an empty cell is what the import works with. The column description has a required flag and a dictionary key, but nothing that records what an empty optional cell should stand for. That knowledge belongs with the column, because it differs from one column to the next.

The natural place to apply a fallback is getRowItemCheck rather than checkInfo. The class comment says that subclasses override checkInfo and start from getRowItemCheck, and the date, dictionary and email columns do exactly that. If I put the substitution in the base checkInfo, those three would never see it. In getRowItemCheck it reaches every kind of column, and the base checkInfo gets it too because it delegates there.

This also settles what form the fallback takes. A dictionary column translates after it has obtained the basic result, so the fallback has to be the text a person would type in the sheet, not the translated code. I state that on the field, since it is the easiest mistake to make when configuring one. The same holds for a date or email column: the fallback should be something that column would accept from a cell. Whether each subclass goes on from the value in the result or reads the cell a second time still has to be checked before a fallback is given to one of them.

The required flag needs a clear rule. If a fallback also filled required columns, a missing mandatory entry would turn into a plausible value and the import would probably stop complaining about it. So the fallback counts only while isRequire is false. I read the flag at the time of the check instead of rejecting the combination in a setter, because setRequire can be called before or after the fallback is set and the order should not matter.

For construction, the three-argument form with a string is already taken by the dictionary key, so a key, column and fallback form would collide with it. I add one four-argument constructor taking key, column, dictionary key and fallback. It leaves the column optional, since a fallback on a required column would do nothing. A plain column passes null as the dictionary key. A boolean parameter next to the fallback is the other candidate, but it would invite a call that marks the column required and supplies a text that is never used. The existing constructors keep their signatures and their handling of the flag, so the import's column list, which uses the two-argument form for columns such as zipCode, compiles and behaves as before.

Blank needs a definition. Null and the empty string clearly count. A cell holding only spaces looks empty to the person filling in the sheet, so it should count as well. String.trim would miss the full-width space U+3000, which is easy to type with a Chinese input method, so I test each character with Character.isWhitespace, which covers it. A non-breaking space is not whitespace by that method, so such a cell keeps its own text; I accept that.

Take an optional column with the fallback "none". A cell whose text comes back as three spaces gives a result value of three spaces under the present line, and gives "none" under the new one. A cell with the text " A1 " gives " A1 " both ways, because I only test for blankness and never trim what the user typed. If the same column is switched to required, the three spaces come through unchanged again.

When no fallback is set, the field is null and the helper returns its argument as it got it, including null or whitespace. That matters because code further along may distinguish null from an empty string, and this option should not quietly normalise the two. Setting the fallback back to null therefore switches the behaviour off completely.

Two comments stop being accurate. The class comment says the base check only copies the cell's text, and the note on isRequire says only the boolean constructor can make a column optional. Both have to mention the new case, otherwise the next reader will be misled about when a column is optional and where its value comes from.

Tests should pin down the four-argument constructor leaving the column optional, and the fallback being used for null, empty, ordinary-space and U+3000 text. They should also cover a non-blank cell keeping its exact text, a required column staying blank despite a fallback, and a column without a fallback returning what the cell reader gave. A dictionary column with a fallback label deserves one more case, asserting that the result is the translated value.

@@ -1,7 +1,8 @@
 /*
- * Describes one column of an imported spreadsheet row by key, column index, required flag and
- * optional dictionary key, and checks a cell against it. The base checkInfo only copies the cell's
- * text, read through ExcelUtils.getCellValue, into a new RowItemCheck. Subclasses override
+ * Describes one column of an imported spreadsheet row by key, column index, required flag,
+ * optional dictionary key and optional default text, and checks a cell against it. The base
+ * checkInfo only copies the cell's text, read through ExcelUtils.getCellValue, into a new
+ * RowItemCheck, or the default text if an optional column's cell is blank. Subclasses override
  * checkInfo and start from getRowItemCheck before adding their own validation.
  */
 package com.belvefen.module.registerinfo.service;
@@ -26,12 +27,19 @@
     }
 
     /**
-     * The two- and three-argument constructors without a boolean set this true. Only the boolean
-     * constructor can make a column optional, and the no-argument constructor leaves it false.
+     * The two- and three-argument constructors without a boolean set this true. The boolean
+     * constructor takes it from the caller, the constructor with a default value sets it false,
+     * and the no-argument constructor leaves it false.
      */
     private boolean isRequire;
     //字典key
     private String dictKey;
+    /**
+     * Text used in place of a blank cell, written as a user would type it in the sheet, so a
+     * dictionary column still translates it. Ignored while the column is required; null means
+     * there is no default.
+     */
+    private String defaultValue;
 
     private String message;
 
@@ -49,6 +57,18 @@
         this.column = column;
         this.isRequire = true;
         this.dictKey = dictKey;
+    }
+
+    /**
+     * Creates an optional column whose blank cells are read as defaultValue. dictKey may be null
+     * for a column without a dictionary.
+     */
+    public RowItem(String key, int column, String dictKey, String defaultValue) {
+        this.key = key;
+        this.column = column;
+        this.isRequire = false;
+        this.dictKey = dictKey;
+        this.defaultValue = defaultValue;
     }
 
     public RowItem(String key, int column) {
@@ -81,6 +101,14 @@
         this.column = column;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     public String getDictKey() {
         return dictKey;
     }
@@ -89,9 +117,21 @@
         this.dictKey = dictKey;
     }
 
+    /**
+     * A required column keeps its blank text, so that a missing entry is not hidden by the default.
+     */
+    private String applyDefault(String text) {
+        if (isRequire || defaultValue == null) {
+            return text;
+        }
+        // isWhitespace also covers the full-width space, which trim() would keep
+        boolean blank = text == null || text.chars().allMatch(Character::isWhitespace);
+        return blank ? defaultValue : text;
+    }
+
     public RowItemCheck getRowItemCheck(XSSFCell cell){
         RowItemCheck ric = new RowItemCheck();
-        ric.setValue(ExcelUtils.getCellValue(cell));
+        ric.setValue(applyDefault(ExcelUtils.getCellValue(cell)));
         return ric;
     }
 
